When many fields of a declaration are filled in one go, for example while a position is loaded or a group of fields is reset to defaults, every single assignment to a field immediately notifies its listeners. Listeners that react by updating other fields or the view run once per intermediate value, and they can see half-loaded states. It should be possible to suspend a field's notifications for the length of a block of assignments, with support for nesting. When the block ends, listeners should get a single notice that reflects the net change.

Today `GericoModel` keeps its value as text and routes every change through the private `imposta` method. Both `setValue`, after the formal check, and `setDefaultValue` end up there. `imposta` works out whether the new value differs from the old one, stores it, copies the listener vector and calls `modelChanged` on each listener. A listener is called when the value varied, or when it subscribed with `ancheSenzaVariazione` set to true. Nothing sits between the assignment and the notice, so every call to `setValue` fires the listeners at once.

That suits interactive editing of a single field. It suits bulk work poorly. The program loads a position by looping over field specs and calling `setValue` on each model. A synchroniser listens to a start/cessation field and responds by writing months of activity into another field. The crisis-field filter and the field observer call `setDefaultValue` on whole groups of fields. Each of these paths can fire listeners several times on the same field, for example when a value is set and then corrected, or reset to default and then reloaded. The listeners react to values that only exist for a moment.

I want a way to open a "quiet" window on a single field. Inside it, assignments still happen right away, so `getValue` always returns the current text and the formal check still throws as before. Listeners are only told when the window closes. There are two public calls, `sospendiNotifiche` and `riprendiNotifiche`, plus `isNotificheSospese` so callers can check the state. Suspensions keep a counter rather than a flag. A helper that suspends a field, calls another helper that also suspends it, and resumes must not wake the listeners early. Only the outermost `riprendiNotifiche` delivers the notice.

The open question is what "varied" means when the window closes. I measure it against the value the field had when the first suspension began, not against the previous assignment. So I keep `valoreAllaSospensione`, taken only when the counter goes from zero to one. On the last resume I compare it with the current `valore`. If the field went from "12" to "1" and back to "12", a listener registered with `ancheSenzaVariazione` false does not hear anything. That is right, because from its point of view nothing changed. A listener registered with true still gets one notice, because the value was set again, which matches how it behaves today when the same value is set twice.

I also need to know whether anything was set at all during the window. A suspend/resume pair around code that touches nothing must not wake the "always" listeners. So `imposta` raises `impostatoDuranteSospensione` whenever it runs while the counter is above zero. `riprendiNotifiche` returns silently when that flag is false. `sospendiNotifiche` clears the flag at the outermost level, so an earlier window cannot leak into a later one. A rejected `setValue` never reaches `imposta`, so it neither changes the value nor marks the window as touched. That keeps the existing promise that a rejected value leaves the field unchanged.

As examples, take a field holding "12" with two listeners, A with false and B with true. Under the current lines, `setValue("1")` followed by `setValue("12")` calls A twice and B twice. With a suspension around those two calls, the resume finds the stored "12" equal to the current "12". Only B is called, once. If the block instead sets "6" and then "1", today A and B are each called twice. With suspension each is called once, and `getValue` returns "1" when they look.

To avoid duplicating the notification loop, I move the copy-and-call part of `imposta` into a private `notifica(boolean variato)`. `imposta` and `riprendiNotifiche` both use it. The copy of the listener vector stays as it is, with its comment, because `PosizioneCtrl` unsubscribes itself during a notice. For the deferred notice, the copy is taken at resume time. So a listener that unsubscribed during the window is not called, and one that subscribed during the window is. Both follow from the fact that the notice only concerns the listeners present when it is delivered. The inequality test written inline in `imposta` becomes a small static `diversi`, because the resume path needs exactly the same null-safe comparison.

One alternative is a model-wide or static switch that silences every field at once. That would be simpler for the loading loop, but it couples unrelated fields and hides state in a global. It would also break any listener that legitimately has to react to a field outside the batch. Another alternative is to drop notifications during the window and let callers refresh by hand. That would put the bookkeeping on every caller and lose the "varied or not" distinction that listeners rely on. A per-field counter keeps the behaviour local and leaves the existing listener contract as it is.

Calling `riprendiNotifiche` without a matching suspension is a programming error. I throw `IllegalStateException`, with a message built like the existing one: "Campo " + codice + ...". Failing quietly would let the counter go negative, and notifications would then stay silent forever. Callers are expected to resume in a `finally` block. An exception thrown out of a listener during the deferred notice propagates just as it would from a direct `setValue` today. Before notifying, I reset the stored value and the flag, so the model is already consistent if that happens.

Nothing changes for current callers. Without a suspension the counter is zero, `imposta` computes the same `variato`, stores the value and calls `notifica` with it. The result is the same listeners in the same order, under the same condition. `setValue`, `setDefaultValue`, `getValue`, `getDescription`, `getTipoRecord` and the add/remove listener methods keep their signatures and their results. The comments need updating: the class comment, the comments on `setValue` and `addModelListener`, and a new one on `setDefaultValue`, so they describe the deferred notice and the reference value used during a suspension.

Tests should pin down several cases. A pair with no assignment notifies nobody. A set that returns to the original value notifies only the `ancheSenzaVariazione` listeners, each exactly once. A real change notifies everyone exactly once, and `getValue` during the window already returns the new value. Nested suspensions deliver only at the outermost resume. A rejected `setValue` inside the window neither marks it nor changes the value. An unmatched resume throws. Behaviour without any suspension must stay identical to today.

@@ -7,7 +7,8 @@
 /**
  * Modello di un campo della dichiarazione: ne tiene il valore come testo, lo controlla secondo la
  * tipologia del campo (sottoclassi) e avvisa i ModelListener iscritti quando il valore viene
- * impostato.
+ * impostato. Gli avvisi si possono sospendere per un blocco di impostazioni: alla ripresa gli
+ * ascoltatori ricevono un solo avviso con l'esito complessivo.
  */
 public abstract class GericoModel {
 
@@ -23,6 +24,15 @@
 
 	/** Coppie {ModelListener, Boolean ancheSenzaVariazione} nell'ordine di iscrizione. */
 	private final Vector<Object[]> ascoltatori = new Vector<Object[]>();
+
+	/** Numero di sospensioni aperte; gli avvisi partono solo quando torna a zero. */
+	private int sospensioni;
+
+	/** Valore del campo all'apertura della prima sospensione. */
+	private String valoreAllaSospensione;
+
+	/** True se durante la sospensione il valore e' stato impostato almeno una volta. */
+	private boolean impostatoDuranteSospensione;
 
 	protected GericoModel(String codice, String descrizione, TipologieRecord tipoRecord,
 			String valoreDefault) {
@@ -47,6 +57,8 @@
 
 	/**
 	 * Imposta il valore dopo il controllo formale; un valore rifiutato lascia il campo invariato.
+	 * Con le notifiche sospese il valore e' impostato subito, ma gli ascoltatori sono avvisati
+	 * solo alla ripresa.
 	 */
 	public void setValue(String valore) throws ControlloFormaleException {
 		String errore = controlla(valore);
@@ -57,6 +69,10 @@
 		imposta(valore);
 	}
 
+	/**
+	 * Riporta il campo al valore predefinito; con le notifiche sospese l'avviso e' rimandato alla
+	 * ripresa.
+	 */
 	public void setDefaultValue() {
 		imposta(valoreDefault);
 	}
@@ -71,7 +87,8 @@
 
 	/**
 	 * Iscrive l'ascoltatore (una sola volta). Con ancheSenzaVariazione=false e' avvisato solo
-	 * quando il valore cambia; con true anche quando viene reimpostato lo stesso valore.
+	 * quando il valore cambia; con true anche quando viene reimpostato lo stesso valore. Dopo una
+	 * sospensione la variazione e' misurata sul valore che il campo aveva alla sospensione.
 	 */
 	public void addModelListener(ModelListener listener, boolean ancheSenzaVariazione) {
 		for (int i = 0; i < ascoltatori.size(); i++) {
@@ -90,10 +107,51 @@
 		}
 	}
 
+	/**
+	 * Sospende l'avviso degli ascoltatori fino alla riprendiNotifiche corrispondente; le
+	 * sospensioni si possono annidare.
+	 */
+	public void sospendiNotifiche() {
+		if (sospensioni == 0) {
+			valoreAllaSospensione = valore;
+			impostatoDuranteSospensione = false;
+		}
+		sospensioni++;
+	}
+
+	/**
+	 * Chiude una sospensione. All'ultima, se il valore e' stato impostato nel frattempo, gli
+	 * ascoltatori ricevono un solo avviso: la variazione e' misurata rispetto al valore che il
+	 * campo aveva alla sospensione.
+	 */
+	public void riprendiNotifiche() {
+		if (sospensioni == 0)
+			throw new IllegalStateException("Campo " + codice + ": notifiche non sospese");
+		sospensioni--;
+		if (sospensioni > 0 || !impostatoDuranteSospensione)
+			return;
+		boolean variato = diversi(valoreAllaSospensione, valore);
+		valoreAllaSospensione = null;
+		impostatoDuranteSospensione = false;
+		notifica(variato);
+	}
+
+	public boolean isNotificheSospese() {
+		return sospensioni > 0;
+	}
+
 	private void imposta(String nuovoValore) {
-		boolean variato = valore == null ? nuovoValore != null : !valore.equals(nuovoValore);
+		boolean variato = diversi(valore, nuovoValore);
 		valore = nuovoValore;
 
+		if (sospensioni > 0) {
+			impostatoDuranteSospensione = true;
+			return;
+		}
+		notifica(variato);
+	}
+
+	private void notifica(boolean variato) {
 		// Copia: un ascoltatore puo' disiscriversi durante la notifica (PosizioneCtrl lo fa).
 		Object[][] copia = new Object[ascoltatori.size()][];
 		ascoltatori.copyInto(copia);
@@ -104,4 +162,8 @@
 		}
 	}
 
+	private static boolean diversi(String primo, String secondo) {
+		return primo == null ? secondo != null : !primo.equals(secondo);
+	}
+
 }
